A video that comes from the media store through its general file table or its downloads table gets no thumbnail here: the resolver only accepts media store uris that have a "video" path segment, so a video at external/file/42 is turned away although the same item is accepted at external/video/media/42. File pickers and download lists probably hand out such uris all the time. Accept a uri that names a single row of either table when that row is a video, and load its thumbnail as for the matching video uri. Everything accepted or refused today otherwise stays the same.

The acceptance test at the end of isVideoUri asks two things: whether MediaStoreChecks.isMediaStoreUri says yes, and whether one of the path segments equals "video". That works for uris built from the video collection, where the table name is part of the path. It says nothing useful about a uri built from a table that holds every kind of file, because there the path names the table and the row but not the type.

Take a media store uri with the path external/file/42, pointing at an mp4. Its segments are "external", "file" and "42". None equals "video", so the present lines fall through to the final return false. The same recording at external/video/media/42 has the segments "external", "video", "media" and "42" and is accepted. The two uris describe one item, and only the spelling decides whether this resolver serves it.

The path cannot settle the question for a mixed table, so something has to ask the provider. ContentResolver.getType is the smallest question that answers it: for a single row the platform's media provider returns the stored content type, such as video/mp4. A query on the mime type column would give the same answer, but it needs a cursor to open, read and close for one string, and it ties this class to column names. I prefer getType.

That question is not free, since it probably crosses into another process. So I keep it last. The existing segment check stays in front and returns before anything new runs, which means a uri like external/video/media/7 costs what it costs today. Then comes a pure check on the shape of the path, and only a uri that passes it leads to the type lookup. An image uri such as external/images/media/9 has four segments, fails the shape check and is refused without a lookup.

The shape check is deliberately narrow: exactly three segments, the second being "file" or "downloads", the third made of digits only. external/file on its own has two segments and names the whole table, so there is no one video to show and the answer remains false. external/file/abc fails on the digits. I include downloads along with file because the two have the same form and the same gap, and handling just one would leave the next person with half a rule.

Loosening the segment test itself would be the shorter way, for example by accepting any uri whose second segment is "file". I reject that, because a PDF at external/file/43 would then be claimed as a video. With the type lookup, the resolver sees application/pdf for that row, finds that it does not start with "video/", and returns false just as it does now.

Accepting the uri is only half of the work. In buildLoadData the model goes straight into ThumbnailFetcher.create, and today every accepted model has a "video" segment. The fetcher and its ContentQuery have therefore probably never been handed a file table uri. I do not want to rely on how they read one, so I translate a mixed row into the video table's form before it reaches them. Row 42 under external/file becomes external/video/media/42, which is a form the fetcher already deals with.

The translation rests on the media provider using one id per item within a volume, whichever table it is viewed through. As I understand the platform this holds, since the typed collections are views over the same file rows, but it deserves a check on a device with the oldest supported release. The volume has to be carried over as well: a row on a removable card must not turn into a row with the same number on the primary volume. Taking the first segment from the incoming uri does that.

I build the new uri with buildUpon on the incoming one and replace just the path. Scheme, authority and any query parameters survive that way, whereas starting from the MediaStore helper for the video collection would drop the query. For any uri that is not a mixed row the translation hands back the same object, so external/video/media/7 still arrives at the fetcher unchanged.

The cache key is a choice to make. SourceKey wraps the model, and I leave it wrapping the model the caller passed. Keying on the translated uri would let both spellings share an entry, but then the key would no longer correspond to the request as made. The cost of leaving it is at most one extra cached thumbnail when an app loads the same video both ways, which I find acceptable.

The new call also brings failure modes into a method that so far answers false for these uris without contacting the provider. getType may return null, for a row that has been deleted or whose type is unknown, and null has to mean false. A SecurityException could also surface for a row the app is not allowed to read; letting it out of accepts would turn a quiet refusal into a crash for the caller. I catch that one exception and return false, which leaves the uri to whichever other loader wants it, as happens now. I do not catch anything broader, because other exceptions would point to a real fault.

One case remains less tidy. A file may carry a video type without being listed in the video table, for instance when it lies in a folder that media scanning is told to skip. Such a row would be accepted, and the translated uri would find nothing behind it. I expect the fetcher to report that as a failed load, upon which the remaining loaders get their turn, but this has to be confirmed. Checking the video table up front would cost a second round trip for every file uri, and I do not think the rare case justifies it.

The comments need attention because several would become false. The description at the top of the file says that accepts depends on a "video" path segment, the remark above the uri test says that a segment must equal "video", and the one at the final return lists the reasons for refusal. The comment on the load data also says that the fetcher receives the uri as it is. Each should describe the wider rule. The state step that precedes the uri test has nothing to do with this need, and I leave it alone.

Tests should use a content resolver whose type answers are controlled. external/file/42 with video/mp4 should be accepted, and so should external/downloads/42; with application/pdf, with null or with a SecurityException the answer should be false. external/file and external/file/abc should be refused without any type lookup, and external/video/media/7 accepted without one. For buildLoadData with frame -1, a test should pin that the fetcher gets external/video/media/42 for external/file/42 with its query intact, that the key still wraps the original uri, and that a volume other than external is kept.

@@ -1,7 +1,9 @@
 /*
  * Loads thumbnail streams for Uri models: accepts reports whether a uri is a media store uri with
- * a "video" path segment, and buildLoadData pairs a SourceKey with a ThumbnailFetcher for
- * supported sizes when the requested frame is -1. Factory creates a resolver from its stored
+ * a "video" path segment, or one that names a single row of the file or downloads table whose
+ * content type is a video type, and buildLoadData pairs a SourceKey with a ThumbnailFetcher for
+ * supported sizes when the requested frame is -1. A file or downloads row reaches the fetcher as
+ * the video table row with the same id. Factory creates a resolver from its stored
  * context each time build is called. Before answering, isVideoUri reads a static timestamp and a
  * state array through reflection, reuses or recomputes that state, compares two ints in it and, on
  * a mismatch, calls a reflected method with a token. The reflected class, method and field names
@@ -33,6 +35,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds only the application context per instance; every other field is static and shared by all
@@ -75,6 +79,19 @@
 	 */
 	private static long decodeSeed;
 	/**
+	 * Media store tables that list files of every type, so their uris do not tell whether a row
+	 * is a video.
+	 */
+	private static final List<String> mixedTables = Arrays.asList("file", "downloads");
+	/**
+	 * Path between the volume name and the row id in the uri of a single video.
+	 */
+	private static final String videoRowPath = "/video/media/";
+	/**
+	 * Start of every video content type, such as video/mp4.
+	 */
+	private static final String videoTypePrefix = "video/";
+	/**
 	 * Stored from getApplicationContext, so the resolver keeps the process-wide context rather
 	 * than whichever context was passed in.
 	 */
@@ -146,11 +163,11 @@
 				// leaving those frames to other loaders.
 				if (frame.longValue() == -1L) {
 					Context context;
-					// The key is the uri wrapped in SourceKey; the fetcher receives the
-					// application context, the uri and a ContentQuery over that context's content
-					// resolver.
+					// The key is the uri as requested, wrapped in SourceKey; the fetcher receives
+					// the application context, the uri in its video table form and a ContentQuery
+					// over that context's content resolver.
 					IDigitalPinApi.LoadData loadData = new IDigitalPinApi.LoadData<>(new SourceKey(model),
-							ThumbnailFetcher.create(context = appContext, model,
+							ThumbnailFetcher.create(context = appContext, toVideoUri(model),
 							new ThumbnailFetcher.ContentQuery(context.getContentResolver())));
 					int nextStep = flowState + 1;
 					flowParity = nextStep % 128;
@@ -340,6 +357,45 @@
 			// Any throwable, checked or not, leaves the method unchanged through rethrow.
 			throw rethrow(undeclared);
 		}
+	}
+
+	// Tells whether the uri names one row of a mixed table, with a path such as external/file/42.
+	private static boolean isMixedRowUri(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		// The path must be exactly volume, table and row id; the uri of a whole table has only two
+		// segments and names no single video.
+		if (segments.size() != 3) {
+			return false;
+		}
+		return mixedTables.contains(segments.get(1)) && TextUtils.isDigitsOnly(segments.get(2));
+	}
+
+	// Asks the content resolver whether the row behind the uri holds a video.
+	private boolean hasVideoType(Uri uri) {
+		String type;
+		try {
+			type = appContext.getContentResolver().getType(uri);
+		} catch (SecurityException e) {
+			// A row this app may not read is refused like any other uri that is not a known
+			// video, which leaves it to other loaders.
+			return false;
+		}
+		// The type is null when the row is gone or its type is unknown.
+		return type != null && type.startsWith(videoTypePrefix);
+	}
+
+	// Turns a mixed table row into the video table row with the same id; any other uri is returned
+	// as it is.
+	private static Uri toVideoUri(Uri uri) {
+		if (!isMixedRowUri(uri)) {
+			return uri;
+		}
+		List<String> segments = uri.getPathSegments();
+		// Only the path is replaced, so the query survives; the volume is kept because row ids are
+		// only unique within one volume.
+		return uri.buildUpon()
+				.path("/" + segments.get(0) + videoRowPath + segments.get(2))
+				.build();
 	}
 
 	// Refreshes the guarded state when due, then tells whether the uri is a media store video.
@@ -602,8 +658,9 @@
 				int folded = shifted ^ shifted >>> 17;
 				((int[]) next[3])[0] = folded ^ folded << 5;
 			}
-			// The uri test runs after the state step; a path segment must equal "video" exactly,
-			// so a segment such as "videos" would not match.
+			// The uri test runs after the state step. A path segment equal to "video" is enough,
+			// though one such as "videos" does not count; without it, only a mixed table row with
+			// a video type matches.
 			if (MediaStoreChecks.isMediaStoreUri(uri)) {
 				int videoStep = flowParity + 107;
 				flowState = videoStep % 128;
@@ -616,8 +673,14 @@
 				} else if (uri.getPathSegments().contains("video")) {
 					return matched;
 				}
-			}
-			// Returned for non-media-store uris and for paths without a "video" segment.
+				// The path shape is checked first, so the provider is asked for a type only when
+				// the uri names a single file or downloads row.
+				if (isMixedRowUri(uri) && hasVideoType(uri)) {
+					return matched;
+				}
+			}
+			// Returned for non-media-store uris and for paths without a "video" segment, unless
+			// they name a mixed table row with a video type.
 			return false;
 		} catch (Throwable undeclared) {
 			// Checked exceptions from the reflective calls leave unchanged through rethrow.
